A tooltip always sits on the side of its anchor that its gravity names, even when its parent has no room there. An anchor near the top or bottom edge therefore leaves the tooltip partly or wholly cut off, and the user cannot read it.

When the tooltip does not fit on the requested side but does fit on the opposite one, it should appear there, with the matching background and the same gap to the anchor. It should return once the requested side has room again. If neither side has room, it should stay where gravity puts it. Reading gravity should still give the requested value.

The listener computes the tooltip's y from the anchor's position, the anchor's height or the tooltip's height, and the two margins. The only branch is on `gravity`. Nothing compares the resulting y with the bounds of the parent, so a tooltip beside an anchor close to an edge is simply placed past that edge, where it is normally clipped.

Take TOP gravity with a bottomMargin of 8 and a topMargin of 0, an anchor at y 20 with height 40, a tooltip 30 high and a parent 600 high. The present formula gives 20 - 30 + 0 - 8 = -18, so 18 of the 30 pixels lie above the parent. There is plenty of room below the anchor, but the code never considers it.

The other direction fails the same way. With BOTTOM gravity, topMargin 8, an anchor at y 100 with height 40 and a tooltip 30 high, y is 148. If the parent is only 160 high, the tooltip runs to 178 and its last 18 pixels are lost.

The rule I want is conservative. The requested side wins whenever the tooltip fits there, and it also wins when the tooltip fits on neither side. Only when the requested side fails and the opposite side works does the tooltip cross over. Choosing the roomier side in every case would move tooltips that are readable today, so I reject that.

The side in use has to be separate from `gravity`. If the flip wrote to `gravity`, the caller's request would be lost, and the tooltip could not return when the anchor moves away from the edge. So `gravity` keeps the request, and a private `placedSide` records where the tooltip currently is. Setting `gravity` resets `placedSide` to the new request and, as today, replaces the background.

The background must follow the side, because each gravity has its own drawable. That affects the choice of callback. The platform documents that views must not be modified from `OnDrawListener.onDraw`, and swapping a background can even request a layout. `OnPreDrawListener` runs after layout and before drawing, and it allows such changes. Posting the swap from `onDraw` would also work, but it would draw at least one frame with the wrong drawable. I therefore move the anchor listener to pre-draw and always return true, so that no frame is cancelled.

That move has one trap. The one-shot pre-draw listener in `setUp` reassigns `anchoredView`, which registers a fresh anchor listener in the middle of a pre-draw pass. A draw listener added at that moment still runs in the same frame, but a pre-draw listener added during a pass is first called in the next pass. If nothing triggers another frame, the tooltip could stay unplaced. The one-shot listener therefore calls the new anchor listener once itself, right after the reassignment.

Margins need care too. Today `topMargin - bottomMargin` shifts the tooltip downwards on either side. For a TOP tooltip, a bottomMargin of 8 is a gap of 8 above the anchor. Applying the same shift of -8 below the anchor would give 20 + 40 - 8 = 52 in the first example, which overlaps the anchor by 8 pixels. On the opposite side the shift has to change sign, so the gap is mirrored.

With that, the first example checks y -18 against the parent's top at 0 and fails. It then checks the lower side, where 20 + 40 + 8 = 68 and the bottom edge at 98 is well within 600, so the tooltip lands at 68. In the second example the lower side fails because 178 exceeds 160, and the upper side gives 100 - 30 - 8 = 62, which fits. If that second parent were 600 high, the result would be 148, exactly as now.

The two drawables might not give the tooltip the same height, and that could make it flicker. Suppose it is too tall for the requested side, flips, becomes slightly shorter with the other background, seems to fit again and flips back on every frame. To prevent this I remember the height last seen on each side and judge each side by its own height, using the current height only for a side that has not been tried. When the height on the current side changes, probably because the content changed, the remembered values are dropped.

I measure the room against the parent's own height, offset by its `scrollY`, since a child's y is in the parent's scrolled coordinates. Both edges are checked for both sides, and touching an edge exactly counts as fitting. A tooltip that has never been laid out has height 0, so it takes up no room. Once it is shown, layout gives it a real height before the next pre-draw pass, so the side is chosen before that frame is drawn.

Some consequences are worth stating. A background that a caller sets by hand is replaced when a flip happens, just as setting `gravity` replaces it today. A layout that turns off clipping on purpose, so that the tooltip may hang outside its parent, would now see it flip if the other side has room, so existing layouts should be checked for that. `HomeActivity` only calls `show` and `dismiss` on its tooltip, so its code needs no change.

A pre-draw pass works on a snapshot of its listeners, so another listener could detach the tooltip and this one would still be called. At that point `parent` is null, so the placement code returns early when the parent is not a view. Removal must also use the pre-draw counterpart, otherwise old listeners would pile up each time `anchoredView` is assigned.

A test should lay out a parent, an anchor and a tooltip with fixed sizes and pin the values above: 68 and 62 when flipped, and 148 when there is room. It should also cover a bottom edge that exactly equals the parent's height, a parent too small for either side, the return to the requested side after the anchor moves, and `gravity` still reading as the requested value while flipped. A case where the two sides give different heights should settle on one side after a few passes.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that keeps itself just above or below another view in the same window, found by id
  * from XML attributes or set in code. Setting the anchor id looks the anchor up from the root view
- * and registers a draw listener on its view tree. On every frame, that listener recomputes the
- * anchor's position relative to this view's parent and moves this view's y to match, shifted by
- * its own vertical margins. show and dismiss fade alpha in or out and toggle enabled state and
+ * and registers a pre-draw listener on its view tree. Before every frame, that listener recomputes
+ * the anchor's position relative to this view's parent and moves this view's y to match, shifted by
+ * its own vertical margins. The gravity names the preferred side; when the parent has no room there
+ * but has room on the opposite side, the tooltip is placed on that side until the preferred one has
+ * room again. show and dismiss fade alpha in or out and toggle enabled state and
  * visibility.
  */
 package br.com.bravono.presentation.shared.widgets
@@ -29,29 +31,33 @@
     companion object {
         private const val VISIBLE_ALPHA = 1.0f
         private const val INVISIBLE_ALPHA = 0.0f
+        private const val UNKNOWN_HEIGHT = 0
     }
 
     enum class Gravity {
-        TOP,BOTTOM
+        TOP,BOTTOM;
+
+        internal fun opposite() = if (this == TOP) BOTTOM else TOP
     }
 
     /**
      * The margins are captured once, at registration. For example, with BOTTOM gravity, an anchor
-     * at y 100 with height 40, topMargin 8 and bottomMargin 0, the tooltip's y becomes 148. With
-     * TOP gravity and a tooltip height of 30, it becomes 100 - 30 + 8 = 78.
-     */
-    internal class AnchorDrawListener(private val mAnchor: View, private val mTopMargin: Int, private val mBottomMargin: Int, private val mTooltip: TooltipView) : ViewTreeObserver.OnDrawListener {
-        override fun onDraw() {
-            mTooltip.computeRelativePoint(mAnchor, mTooltip.point)
-            mTooltip.y = if (mTooltip.gravity == Gravity.BOTTOM)
-                mTooltip.point.y + mAnchor.height + mTopMargin - mBottomMargin
-            else
-                mTooltip.point.y - mTooltip.height + mTopMargin - mBottomMargin
-        }
-    }
-
-    /**
-     * A scratch point that computeRelativePoint fills on every draw, so the draw callback
+     * at y 100 with height 40, topMargin 8 and bottomMargin 0, the tooltip's y becomes 148. If the
+     * tooltip is 30 high and its parent only 160, it does not fit there, so it goes above the
+     * anchor with the same gap, at 100 - 30 - 8 = 62.
+     *
+     * This runs before drawing, not during it, because changing sides also changes the background,
+     * and views must not be modified from an OnDrawListener.
+     */
+    internal class AnchorDrawListener(private val mAnchor: View, private val mTopMargin: Int, private val mBottomMargin: Int, private val mTooltip: TooltipView) : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            mTooltip.placeBeside(mAnchor, mTopMargin, mBottomMargin)
+            return true
+        }
+    }
+
+    /**
+     * A scratch point that computeRelativePoint fills before every draw, so the pre-draw callback
      * allocates nothing.
      */
     private val point: PointF = PointF()
@@ -60,15 +66,31 @@
     private var listenedAnchor: View? = null
     private var dismissing = false
 
+    /**
+     * The side the tooltip is on now. It differs from gravity only while the tooltip does not fit
+     * on the side that gravity names.
+     */
+    private var placedSide = Gravity.TOP
+
+    /**
+     * The tooltip's height as last seen on each side, indexed by ordinal. The two backgrounds may
+     * give different heights; judging each side by its own height keeps the tooltip from jumping
+     * back and forth between them.
+     */
+    private val sideHeights = IntArray(Gravity.values().size)
+
+    /**
+     * The preferred side of the anchor. It keeps the value that was set, even while the tooltip is
+     * on the opposite side for lack of room.
+     */
     var gravity = Gravity.TOP
         set(value) {
             field = value
-            // Each gravity maps to its own drawable, and setting gravity replaces whatever
-            // background was there.
-            background = if (value == Gravity.BOTTOM)
-                ContextCompat.getDrawable(context, R.drawable.tooltip)
-            else
-                ContextCompat.getDrawable(context, R.drawable.tooltip_down)
+            // The tooltip starts on the requested side; the next pre-draw pass moves it across if
+            // it does not fit there. Setting gravity replaces whatever background was there.
+            placedSide = value
+            sideHeights.fill(UNKNOWN_HEIGHT)
+            applySideBackground()
         }
 
     @IdRes
@@ -76,7 +98,7 @@
         set(value) {
             field = value
             removeAnchorListener()
-            // -1 means no anchor. Every assignment whose anchor is found registers a draw
+            // -1 means no anchor. Every assignment whose anchor is found registers a pre-draw
             // listener in place of any earlier one.
             if (field !== -1) {
                 val anchor = findAnchoredView(field)
@@ -85,7 +107,7 @@
                     // not MarginLayoutParams give zero for both.
                     val margins = findVerticalMargin()
                     val listener = AnchorDrawListener(anchor, margins.first, margins.second, this)
-                    anchor.viewTreeObserver.addOnDrawListener(listener)
+                    anchor.viewTreeObserver.addOnPreDrawListener(listener)
                     anchorListener = listener
                     listenedAnchor = anchor
                 }
@@ -100,7 +122,7 @@
     private fun removeAnchorListener() {
         val listener = anchorListener ?: return
         val observer = listenedAnchor?.viewTreeObserver
-        if (observer != null && observer.isAlive) observer.removeOnDrawListener(listener)
+        if (observer != null && observer.isAlive) observer.removeOnPreDrawListener(listener)
         anchorListener = null
         listenedAnchor = null
     }
@@ -140,6 +162,9 @@
             override fun onPreDraw(): Boolean {
                 viewTreeObserver.removeOnPreDrawListener(this)
                 anchoredView = anchoredView
+                // A listener added during a pre-draw pass is first called in the next pass, so the
+                // tooltip is placed here for the current frame.
+                anchorListener?.onPreDraw()
                 return true
             }
         })
@@ -168,6 +193,63 @@
         }
         point.x = x
         point.y = y
+    }
+
+    /**
+     * Puts this view on one side of the anchor. The side that gravity names is used when the
+     * tooltip fits there, and also when it fits on neither side. The tooltip moves across only if
+     * it would be cut off on that side and has room on the opposite one.
+     */
+    private fun placeBeside(anchor: View, topMargin: Int, bottomMargin: Int) {
+        // Another listener may have detached this view earlier in the same pre-draw pass.
+        val container = parent as? View ?: return
+        computeRelativePoint(anchor, point)
+        rememberHeight()
+
+        // The shift is mirrored on the opposite side. Otherwise a gap above the anchor would
+        // become an overlap below it.
+        val shift = topMargin - bottomMargin
+        val opposite = gravity.opposite()
+        val flipped = !fitsOn(gravity, anchor, shift, container) && fitsOn(opposite, anchor, -shift, container)
+        val side = if (flipped) opposite else gravity
+        if (side != placedSide) {
+            placedSide = side
+            applySideBackground()
+        }
+        y = yOn(side, anchor, height, if (flipped) -shift else shift)
+    }
+
+    private fun yOn(side: Gravity, anchor: View, tooltipHeight: Int, shift: Int): Float {
+        return if (side == Gravity.BOTTOM)
+            point.y + anchor.height + shift
+        else
+            point.y - tooltipHeight + shift
+    }
+
+    // Touching the container's edge exactly still counts as fitting.
+    private fun fitsOn(side: Gravity, anchor: View, shift: Int, container: View): Boolean {
+        val known = sideHeights[side.ordinal]
+        val tooltipHeight = if (known != UNKNOWN_HEIGHT) known else height
+        val start = yOn(side, anchor, tooltipHeight, shift)
+        val visibleTop = container.scrollY
+        return start >= visibleTop && start + tooltipHeight <= visibleTop + container.height
+    }
+
+    private fun rememberHeight() {
+        val known = sideHeights[placedSide.ordinal]
+        if (known == height) return
+        // A new height on the same side means the tooltip itself changed, so the height remembered
+        // for the opposite side is out of date as well.
+        if (known != UNKNOWN_HEIGHT) sideHeights.fill(UNKNOWN_HEIGHT)
+        sideHeights[placedSide.ordinal] = height
+    }
+
+    // Each side maps to its own drawable.
+    private fun applySideBackground() {
+        background = if (placedSide == Gravity.BOTTOM)
+            ContextCompat.getDrawable(context, R.drawable.tooltip)
+        else
+            ContextCompat.getDrawable(context, R.drawable.tooltip_down)
     }
 
     fun dismiss() {
